The test driver asks for the same things in several different ways, which makes it harder to follow than it should be. The application comes from `RuntimeEnvironment` in two places. The main looper is driven through a static helper in one call and through its shadow in the next. The real-time pacing in `advance` rebuilds its deadline from three numbers on every step. The test for "a screen of this app" is buried inside the drain loop.

The wanted outcome is a driver where each of these ideas is expressed once. Behaviour that tests rely on must not change: the same activities are followed, the same simulated and real time passes, and the same results are returned.

The driver has a small job. It launches the manifest's launcher activity, lets simulated time pass on the main looper while keeping pace with the wall clock, and follows whichever activity of this app was started last. Every piece of that job currently appears in slightly different clothing depending on where it is used. My aim is to give each idea a single home without altering anything the tests observe.

The first repetition is `RuntimeEnvironment.getApplication()`. Both `launch` and `followStarted` fetch it into a local `app`. `launch` uses it for the package manager and the package name. `followStarted` uses it for the shadow and, again, for the package name. A private static `application()` accessor makes the source of the application obvious in one place. That matters more now that a third spot, the ownership check, also needs it.

The second repetition concerns the main looper. `advance` steps it with `ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS)` and then drains it with `shadowOf(Looper.getMainLooper()).idle()`. Those are two routes to the same object. The static helper simply forwards to the main looper's shadow and calls `idleFor` on it. So I take the shadow once, through a `mainLooper()` helper built on the `shadowOf` call the file already uses, and call `idleFor` and `idle` on that one reference. The fully qualified `java.util.concurrent.TimeUnit` then becomes an ordinary import, matching how every other type in the file is named.

The third point is the pacing arithmetic. Today each iteration sleeps for `Math.max(0, start + waited + step - System.currentTimeMillis())`. In other words it sleeps until the moment `start + waited + step`. That moment is just a deadline that grows by one step per iteration, but the code hides this behind the loop variable and the starting timestamp. I want to keep a running `due` value that starts at the current time and grows by one step before each sleep. The sleep then becomes "sleep until `due`", done by a `sleepUntil(long due)` helper that returns at once when the deadline has already passed. The old code reached the same result with `Thread.sleep(0)`.

To check that the timing really is the same, take `advance(100)`. Under the present code the loop runs for waited = 0 and waited = 50, then stops at 100. The first sleep targets start + 50 and the second start + 100, and 100 simulated milliseconds pass on the looper. Under the new code, `due` starts at the same start time and becomes start + 50, then start + 100, across the same two iterations. The loop condition `waited < millis` and the step are unchanged, so the simulated time is again 100 milliseconds.

Now take `advance(120)`. The present loop runs for 0, 50 and 100, which is three steps, 150 simulated milliseconds, and a last sleep target of start + 150. The new loop has the same bounds and gives the same three steps and the same final deadline. Rounding up to the step size is existing behaviour that callers may depend on, and I keep it.

The step itself is a magic `long step = 50` local. Naming it `STEP_MILLIS` as a class constant states what the number means and removes the local. Its value stays 50, so the granularity of simulated time is unchanged.

The fourth point is following started activities. `followStarted` mixes three concerns in one loop: draining every started intent, deciding whether an intent belongs to this app, and remembering the first one that does. Robolectric hands out the last started first, so that first match is the screen on top. I want `followStarted` to read as what it means: take the intent of this app's last started screen, start it if there is one, otherwise stay on the current screen.

The draining moves into a private `takeStarted()`. The ownership test, a non-null component whose package equals the application's package, moves into `isOwn(Intent)`. The loop must still drain every pending intent, including those after the first match and those of other apps such as the permission request. Otherwise a leftover intent would be picked up by the next `advance`. So the loop structure stays as it is: keep the first match, keep consuming until `getNextStartedActivity` returns null. The explanatory comment about ordering and other apps' screens moves with the loop into the helper's doc comment, so that it stays accurate where it is read.

I considered a larger step: dropping `mController` and treating the last element of `mStarted` as the current controller, since the two usually agree. They stop agreeing after `closeAll`. That method clears `mStarted` but leaves `mController`, so `current()` still returns the last activity. Tests that tear down and then inspect would break. This is a behaviour difference, not a simplification, so I leave that state alone. The one small change in `start` is that it returns `current()` instead of repeating `mController.get()`. It has just assigned `mController`, so the result is identical.

I also leave `closeAll` and the text-collecting helpers as they are. The callers use `visibleTexts` on both activities and plain views, and `closeAll` in teardown. None of that touches the repeated parts.

For edge cases: `launch` still passes whatever `getLaunchIntentForPackage` returns straight to `start`, so a missing launcher fails exactly as before. `isOwn` keeps the null-component guard, so implicit intents, such as one to another app's activity, are skipped. In `sleepUntil` the non-positive check covers the case where idling the looper takes longer than a step. Interruption handling is unchanged: the interrupt flag is restored and the method returns.

Both `application()` and `mainLooper()` are resolved on each call rather than cached in fields. Robolectric creates a fresh application and looper state for every test, and the driver instance lives as long as the test class instance. Caching would risk holding state across tests, which is exactly what a helper like this must not do.

The existing tests are the check here. The start-up flow waits for the main screen by advancing and following, the login and picture flows advance by 100, and the course tab flow advances by 50. All of these depend on the same number of looper steps and the same choice of followed activity. If I wanted to pin the timing down further, a test could post a delayed runnable at 120 milliseconds and assert that `advance(100)` does not run it while `advance(120)` does. Another test could start an other-app intent and then an own-app intent, and assert that `followStarted` returns the own one and leaves nothing pending.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,14 @@
     private ActivityController<? extends Activity> mController;
     private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
 
+    /** Simulated time that passes on the main looper between two checks of the real clock. */
+    private static final long STEP_MILLIS = 50;
+
     /** Starts the launcher activity of the manifest. */
     public Activity launch()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return start(launch);
+        Application app = application();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -44,7 +47,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             mController = Robolectric.buildActivity(cls, intent).setup();
             mStarted.add(mController);
-            return mController.get();
+            return current();
         } catch (ClassNotFoundException e)
         {
             throw new AssertionError(e);
@@ -63,31 +66,47 @@
      */
     public Activity advance(long millis)
     {
-        long start = System.currentTimeMillis();
-        long step = 50;
-        for (long waited = 0; waited < millis; waited += step)
+        ShadowLooper looper = mainLooper();
+        long due = System.currentTimeMillis();
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS)
         {
-            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep(Math.max(0, start + waited + step - System.currentTimeMillis()));
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            due += STEP_MILLIS;
+            sleepUntil(due);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         return followStarted();
     }
 
     /** Starts the activity the current one started last, if any. */
     public Activity followStarted()
     {
-        // Robolectric hands out the last started first: the app's last started screen is on top.
-        // Other apps' screens (the permission request) are not followed.
-        Application app = RuntimeEnvironment.getApplication();
+        Intent next = takeStarted();
+        return next != null ? start(next) : current();
+    }
+
+    /**
+     * Empties the list of started activities and returns the one of this app started last, if any.
+     * Robolectric hands out the last started first: the app's last started screen is on top.
+     * Other apps' screens (the permission request) are not followed.
+     */
+    private Intent takeStarted()
+    {
         Intent next = null;
         Intent i;
-        while ((i = shadowOf(app).getNextStartedActivity()) != null)
+        while ((i = shadowOf(application()).getNextStartedActivity()) != null)
         {
-            if (next == null && i.getComponent() != null && app.getPackageName().equals(i.getComponent().getPackageName()))
+            if (next == null && isOwn(i))
                 next = i;
         }
-        return next != null ? start(next) : current();
+        return next;
+    }
+
+    /** Whether the intent names an activity of this app rather than of another one. */
+    private static boolean isOwn(Intent intent)
+    {
+        return intent.getComponent() != null
+                && application().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Closes every activity started so far, as the system does when the app's task goes away. */
@@ -137,8 +156,22 @@
         }
     }
 
-    private static void sleep(long millis)
+    private static Application application()
     {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps until the real clock reaches the given time, if it has not already. */
+    private static void sleepUntil(long due)
+    {
+        long millis = due - System.currentTimeMillis();
+        if (millis <= 0)
+            return;
         try
         {
             Thread.sleep(millis);
